When a login attempt fails while the login screen is stopped, the failure is pushed at the screen straight away, or throws if the screen is gone. A successful login in the same situation waits until the screen starts again. Failures should wait too, both the OTP prompt and ordinary error messages, and appear once on return. Failures on a running screen should behave as they do now.

Login success and login failure are treated differently when the user leaves the screen mid-request. Success has a pending flag, `isLoginSuccess`, and `onViewStart` redelivers it. Failure has only `isLoginError`, declared next to it, and the `onError` callback never sets it. That callback calls `getView()` directly in both branches, once for `getContext()` and once for `showMessage`, without asking whether the view exists or is stopped.

Take a failure with the message "Wrong password" and code 401, neither of them the OTP case. If it lands while the view is stopped, the present lines call `showMessage("Wrong password", 401)` on a stopped view, where the user may well miss it, and `onViewStart` has nothing to repeat. If `getView()` returns null, the same line throws a `NullPointerException`. With `NEED_OTP_CODE` the context lookup has the same null problem, and on a stopped view `onNeedOtp` probably declines to go further, so the prompt would be lost and the user would come back to a form with no explanation.

I want failure to follow the pattern success already has. The callback records the message, the code and the flag, then calls `doOnLoginError`, which returns early if the view is missing or stopped and otherwise delivers. `onViewStart` calls the same method when the flag is set. With the new lines, the 401 example on a stopped view shows nothing at first, then gives one `showMessage("Wrong password", 401)` at the next start. On a running view it is shown immediately, with the same arguments as today. Merely guarding the two `getView()` calls would stop the exception but silently drop the failure, which is worse for someone waiting on a login. I keep the code rather than a finished text because the code decides between prompt and message, and because the OTP text needs a context that may not be there when the failure arrives.

The flag is cleared before the view is called, not after. If the view reacts to the message by starting another login that fails at once, clearing afterwards would wipe the newer failure. Only the latest failure is kept, which is enough for a single login form. Redelivery relies on `super.onViewStart()` having already marked the view as running; the success path leans on the same order, so I expect it to hold, but it is worth checking in the base class.

Nothing changes for callers: the presenter is still created with no arguments, and `login` keeps its signature. Tests should cover a failure on a running view reaching `showMessage` once, a failure on a stopped view reaching it only after `onViewStart`, a second `onViewStart` showing nothing more, and the same sequence for `NEED_OTP_CODE` ending in `onNeedOtp`. A failure with no view attached should not throw.

@@ -26,7 +26,13 @@
      * success during a stopped view waits for onViewStart.
      */
     private boolean isLoginSuccess = false;
+    /**
+     * Set when login fails and cleared when the failure is handed to the view, so a failure
+     * during a stopped view also waits for onViewStart. errorMessage and errorCode hold the
+     * failure to deliver.
+     */
     private boolean isLoginError = false;
+    private int errorCode;
 
     @Override
     public void login(final String username, final String password) {
@@ -47,9 +53,10 @@
             @Override
             public void onError(Throwable t, String message, int code) {
                 super.onError(t, message, code);
-                if (code == MessageUtils.NEED_OTP_CODE) {
-                    onNeedOtp(getView().getContext().getString(com.bellavio.aeon.customer.R.string.error_device_message));
-                } else getView().showMessage(message, code);
+                errorMessage = message;
+                errorCode = code;
+                isLoginError = true;
+                doOnLoginError();
             }
         }));
     }
@@ -121,5 +128,20 @@
     public void onViewStart() {
         super.onViewStart();
         if (isLoginSuccess) doOnLoginSuccess();
+        if (isLoginError) doOnLoginError();
+    }
+
+    /**
+     * Delivers the kept login failure, as an OTP prompt for NEED_OTP_CODE and as a message for any
+     * other code. If the view is gone or stopped the failure stays kept for onViewStart.
+     */
+    private void doOnLoginError() {
+        if (getView() == null) return;
+        if (isViewStop()) return;
+        // Cleared first, so a new failure raised from within the view callback is not lost.
+        isLoginError = false;
+        if (errorCode == MessageUtils.NEED_OTP_CODE) {
+            onNeedOtp(getView().getContext().getString(com.bellavio.aeon.customer.R.string.error_device_message));
+        } else getView().showMessage(errorMessage, errorCode);
     }
 }
